A habit day can be looked up or created, but there is no way to save whether it was completed. The lookup hands back a detached copy, so flipping its completed flag, which is exactly what the habit list does when a dot is tapped, never reaches the stored row. Anyone wanting to persist the change has to open their own Realm transaction and repeat the lookup. The model should offer a way to set a day's completion, or flip it, for a habit and dayYear and have that saved. It should create the row if needed and return the resulting state.

Today `getOrCreateHabitDay` opens the default Realm and starts a transaction. It queries for a row matching `HABIT_ID` and `DAY_YEAR`, and if none exists it creates one with the next key from `PrimaryKeyFactory`, which starts out not completed. It then copies `realm.copyFromRealm(habitDay)`, commits and returns that copy. The comment above that copy says it plainly: setters on the returned object do not change the stored row. Nothing else in the class writes `isCompleted`, so the model can create a day but cannot record that the habit was done on it.

The habit list adapters call `getOrCreateHabitDay`, read `getIsCompleted()` and then call `setIsCompleted(!isCompleted)` on the returned copy. On its own that toggle lives only in memory. To store it, a caller has to open another transaction, run the same two-field query again and set the flag on the managed row. Several adapters already write that query by hand, so the logic for finding a habit day is spread around. The gap belongs to this model, because only it knows how a day is keyed and how a missing row is filled in.

I want two public static methods next to `getOrCreateHabitDay`. `setCompleted(habitId, dayYear, completed)` stores an explicit value. `toggleCompleted(habitId, dayYear)` flips whatever is stored. Both return a detached copy, just as `getOrCreateHabitDay` does, so callers can keep reading the result after the Realm is closed. The toggle matters because the tap handler needs it, and doing the read and the write inside one transaction means the flip acts on the stored value rather than a copy that may be stale.

I considered making the detached copy write through, or returning the managed object. Writing through is impossible with `copyFromRealm`. Returning a managed object would break the promise in the existing comment and leave callers holding a closed Realm's object. Both would also change what `getOrCreateHabitDay` returns, and the test relies on it returning ids that are stable across calls. Its behaviour stays exactly as it is.

The find-or-create block is needed by all three methods, so I pull it into a private helper, `findOrCreate(Realm, int, int)`. It takes the open Realm and assumes a transaction is already running, which it always is at the call sites. It returns the managed row. `getOrCreateHabitDay` then calls the helper, and its key allocation, default `isCompleted` of false and returned copy stay the same. I also update the copy comment and the class header so they point readers to the new methods for saving a state.

Here are some example values. Suppose habit 4 already has a row for dayYear 52017 with `isCompleted` false. Today, `getOrCreateHabitDay(4, 52017)` returns a copy showing false. Setting it to true on the copy leaves the stored row at false, so a second lookup still sees false. With the new code, `toggleCompleted(4, 52017)` stores true and returns a copy showing true, and a later `getOrCreateHabitDay(4, 52017)` also sees true with the same id. Toggling again stores false. `setCompleted(4, 62017, true)` on a day with no row creates the row with the next key, stores true and returns it.

Edge cases are few. Calling `setCompleted` with the value already stored just rewrites the same flag. The new methods create a row when none exists, so a call never fails for a missing day. `dayYear` is taken as given, as in `getOrCreateHabitDay`, and its joined-digit format stays as it is because stored rows depend on it. The adapters can move to `toggleCompleted` later, but nothing forces them to, and every current call still compiles and behaves as before.

A test should check that `toggleCompleted` changes what a following `getOrCreateHabitDay` reads and keeps the same id. It should check that two toggles bring the flag back to its start. It should also check that `setCompleted` on an unseen dayYear creates exactly one row, whose id differs from that of an existing day.

@@ -1,7 +1,8 @@
 /*
  * Realm record marking whether one habit was completed on one day, keyed by a generated id and
  * looked up by habitId plus the dayYear number. getDayYear builds that number from a Calendar, and
- * getOrCreateHabitDay finds or inserts the matching row and returns a detached copy.
+ * getOrCreateHabitDay finds or inserts the matching row and returns a detached copy. setCompleted
+ * and toggleCompleted store a new completion state on that row, inserting it first if needed.
  */
 package com.alrenex.habitdots.models;
 
@@ -66,6 +67,41 @@
   public static HabitDay getOrCreateHabitDay(int habitId, int dayYear) {
     Realm realm = Realm.getDefaultInstance();
     realm.beginTransaction();
+    HabitDay habitDay = findOrCreate(realm, habitId, dayYear);
+    // copyFromRealm detaches the result so it stays readable after the Realm is closed; calling
+    // setters on it does not change the stored row. Use setCompleted or toggleCompleted to save a
+    // new completion state.
+    HabitDay unmanagedHabitDay = realm.copyFromRealm(habitDay);
+    realm.commitTransaction();
+    realm.close();
+    return unmanagedHabitDay;
+  }
+
+  public static HabitDay setCompleted(int habitId, int dayYear, boolean completed) {
+    Realm realm = Realm.getDefaultInstance();
+    realm.beginTransaction();
+    HabitDay habitDay = findOrCreate(realm, habitId, dayYear);
+    habitDay.setIsCompleted(completed);
+    HabitDay unmanagedHabitDay = realm.copyFromRealm(habitDay);
+    realm.commitTransaction();
+    realm.close();
+    return unmanagedHabitDay;
+  }
+
+  public static HabitDay toggleCompleted(int habitId, int dayYear) {
+    Realm realm = Realm.getDefaultInstance();
+    realm.beginTransaction();
+    HabitDay habitDay = findOrCreate(realm, habitId, dayYear);
+    // Reading and flipping inside one transaction acts on the stored value, not a stale copy.
+    habitDay.setIsCompleted(!habitDay.getIsCompleted());
+    HabitDay unmanagedHabitDay = realm.copyFromRealm(habitDay);
+    realm.commitTransaction();
+    realm.close();
+    return unmanagedHabitDay;
+  }
+
+  // Must be called inside a transaction on realm; returns the managed row.
+  private static HabitDay findOrCreate(Realm realm, int habitId, int dayYear) {
     HabitDay habitDay = realm.where(HabitDay.class)
         .equalTo(HABIT_ID, habitId)
         .equalTo(DAY_YEAR, dayYear)
@@ -77,12 +113,7 @@
       habitDay.setHabitId(habitId);
       habitDay.setDayYear(dayYear);
     }
-    // copyFromRealm detaches the result so it stays readable after the Realm is closed; calling
-    // setters on it does not change the stored row.
-    HabitDay unmanagedHabitDay = realm.copyFromRealm(habitDay);
-    realm.commitTransaction();
-    realm.close();
-    return unmanagedHabitDay;
+    return habitDay;
   }
 
 
